Double-tap zoom on the static PPT page is of little use today. It always scales the picture 2x around the middle of the view, so the part the user tapped may end up off screen. Once zoomed there is no way to move around the page. The zoom also stays on when a different page is shown. If double-tap scaling is switched off while zoomed, the page stays stuck at 2x.

Wanted behaviour:
- A double tap zooms in around the point that was tapped.
- While zoomed, dragging pans the page, and it cannot be dragged past its edges.
- Showing another page returns to normal size.
- Disabling double-tap scaling returns to normal size.

The view's gesture listener only handles three things: down, confirmed single taps and double taps. On a double tap, when doubleTapScaleEnable is true, it reads pageView.getScaleX(). If that is above 1f it sets both scales to 1f, otherwise to 2f. Nothing else on the image view is touched. No translation is ever set and no pivot is ever set, so the image view scales about its own centre.

That gives three concrete weaknesses. First, the zoom ignores where the user tapped. Take a view 1000 by 600 and a double tap at (800, 150). With the centre pivot, x = 800 maps to 500 + (800 − 500) × 2 = 1100, which is past the right edge. The detail the user aimed at leaves the screen. Second, there is no scroll handling, so a zoomed page shows only its middle quarter and the rest cannot be reached. Third, nothing ever resets the scale except another double tap. updatePage to a different index keeps the 2x scale. setDoubleTapScaleEnable(false) while zoomed leaves the user at 2x with no gesture that can undo it, because the double-tap branch is now skipped.

I want to keep the mechanism the file already uses, scale and translation properties on pageView, rather than switch to a matrix scale type. setPPTShowWay chooses between FIT_CENTER and CENTER_CROP. A matrix-based image would need me to rebuild those two layouts by hand on every image load and every size change. That is much more code and would change how the show-way setting behaves. View properties compose with whatever scale type is set, so the show-way logic stays untouched.

For zooming around the tap I add a zoomAt helper. It sets the scale to a new ZOOM_SCALE constant of 2f and then applies a translation so the tapped point stays under the finger. The file never sets a pivot, so the image view pivots on its centre c. A point at x lands at c + (x − c) × s + tx. Requiring that to equal x gives tx = (c − x) × (s − 1). The tap arrives in the frame's coordinates, so I subtract pageView.getLeft() and getTop() first. Today those are 0, because the image view is added with MATCH_PARENT and the frame sets no padding. The subtraction just keeps the maths right if a caller pads the frame.

Panning goes through a panTo helper that clamps both translations. The scaled picture must still cover the view. With a centre pivot, the left edge sits at tx − (w / 2)(s − 1) and the right edge at w + (w / 2)(s − 1) + tx. Keeping the left edge at or below 0 and the right edge at or above w bounds tx to ±(w / 2)(s − 1). The same holds vertically with the height. At scale 1 both bounds are 0, so any call to panTo on an unzoomed page forces the translation back to zero.

I clamp to the image view's bounds, not the drawable's. That is a deliberate simplification. With FIT_CENTER a letterboxed page can be panned far enough to show some of the white margin, but never past the view's edges. Measuring the drawable would tie the clamping to Glide's load timing and to the scale type, and I don't think that is worth it here.

Rerunning the example with the new lines: w = 1000, h = 600, tap at (800, 150). tx = (500 − 800) × 1 = −300 and ty = (300 − 150) × 1 = 150. Both are inside ±500 and ±300. The tapped point maps to 500 + 600 − 300 = 800 horizontally and 300 − 300 + 150 = 150 vertically, so it stays put. A tap at the very left edge, x = 0, gives tx = 500, which is exactly the bound. So the zoomAt clamp never trims a tap inside the view; it only matters for later pans.

Dragging comes from a new onScroll override. GestureDetector passes distanceX and distanceY as the old position minus the new one. Moving the finger right therefore gives a negative distance, and subtracting it from the current translation moves the content right, as expected. Continuing the example: a drag of 100 pixels leftwards gives distanceX = 100, so tx goes from −300 to −400. A further 200 pixels would ask for −600, which clamps to −500. At that point the right edge sits at 500 + 500 × 2 − 500 = 1000, flush with the view.

When the page is not zoomed, onScroll returns false and does nothing. Under the same condition it does not disallow interception. A parent that scrolls or pages can then still take drags on an unzoomed page, which is how it behaves today. When zoomed, it asks the parent not to intercept, so the pan is not stolen halfway. ViewGroup clears that request itself at the end of the gesture. onDown already returns true, so the detector receives the moves it needs. onTouchEvent already feeds every event to the detector before falling back to the frame, so that part needs no change.

onDoubleTap now resets when zoomed and calls zoomAt otherwise. The toggle condition, scale above 1, stays as it was. The listener result is returned exactly as before, so a double tap with no listener still counts as handled. Taps keep their current behaviour: onSingleTapConfirmed is untouched, and a drag does not produce a confirmed single tap.

For resets, a resetZoom helper sets both scales to 1 and both translations to 0. updatePage calls it only when the index actually changes. A needUpdate reload of the same page, which the animated PPT path uses with true, keeps the user's zoom and position. setDocList keeps the zoom too, because it only re-shows the current page. setDoubleTapScaleEnable(false) resets, which removes the stuck-at-2x case. Enabling leaves things alone.

A size change is one more edge case. After a rotation the allowed pan range changes, and an old translation could leave a gap at the edge. onSizeChanged on the frame runs before its children are laid out, so pageView's width would still be stale there. I re-clamp in onLayout after super.onLayout instead, and only when the frame's bounds changed. By then the image view has its new size.

Comments need updating too. The file header and class Javadoc describe only toggling 2x zoom, and the comment inside onDoubleTap says only "zooms to 2". All three are rewritten to describe zooming at the tap point, panning, and the resets.

Tests should pin down several things:
- A double tap at (800, 150) in a 1000 × 600 view yields scale 2 and translation (−300, 150).
- A second double tap returns everything to 1 and 0.
- A long drag clamps at ±500 horizontally.
- A drag on an unzoomed page leaves translation at zero and returns false from the listener.
- updatePage to another index resets, while updatePage with the same index and needUpdate does not.
- Disabling scaling while zoomed resets.
- Re-laying out a zoomed view narrower brings the translation back inside the new bound.

@@ -2,8 +2,10 @@
  * Shows one page picture of a playback doc list, loaded with Glide into a full-size image view,
  * with a caption at the bottom end giving the document name and page position. setDocList and
  * updatePage choose what is shown, and both go through showPage, which needs page to be a valid
- * index. A GestureDetector turns touches into a single-tap callback and a double tap that toggles
- * 2x zoom. destroy clears the Glide request for the image view.
+ * index. A GestureDetector turns touches into a single-tap callback, a double tap that toggles
+ * 2x zoom around the tapped point, and drags that pan a zoomed page without moving its edges into
+ * the view. Showing another page or disabling double-tap scaling returns to scale 1. destroy
+ * clears the Glide request for the image view.
  */
 package com.baijiayun.playback.ppt;
 
@@ -29,10 +31,13 @@
 
 /**
  * The static PPT: shows the picture of one page of the doc list, with the document's name and
- * the page number. A tap goes to the view-tap listener; a double tap zooms in or out (when
- * enabled) and goes to the double-tap listener.
+ * the page number. A tap goes to the view-tap listener; a double tap zooms in around the tapped
+ * point or back out (when enabled) and goes to the double-tap listener. While zoomed, dragging
+ * pans the page.
  */
 public class WhiteboardView extends FrameLayout {
+    /** The scale a double tap zooms to. */
+    private static final float ZOOM_SCALE = 2f;
     private final ImageView pageView;
     private final TextView captionView;
     private final GestureDetector gestureDetector;
@@ -76,14 +81,28 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (doubleTapScaleEnable) {
-                    // Any scale above 1 resets to 1, otherwise it zooms to 2.
-                    float scale = pageView.getScaleX() > 1f ? 1f : 2f;
-                    pageView.setScaleX(scale);
-                    pageView.setScaleY(scale);
+                    // Any scale above 1 resets to 1, otherwise it zooms to ZOOM_SCALE keeping the
+                    // tapped point under the finger.
+                    if (pageView.getScaleX() > 1f) {
+                        resetZoom();
+                    } else {
+                        zoomAt(e.getX() - pageView.getLeft(), e.getY() - pageView.getTop());
+                    }
                 }
                 // With no listener the double tap counts as handled; otherwise the listener's
                 // result is returned.
                 return onDoubleTapListener == null || onDoubleTapListener.onDoubleTap(e);
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Only a zoomed page pans; at scale 1 the drag is left to the parent.
+                if (pageView.getScaleX() <= 1f) return false;
+                // Keeps a scrolling parent from taking over the drag halfway through the pan.
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                // distanceX/Y are old minus new positions, so subtracting them follows the finger.
+                panTo(pageView.getTranslationX() - distanceX, pageView.getTranslationY() - distanceY);
+                return true;
             }
         });
     }
@@ -104,6 +123,8 @@
         // Rejects out-of-range indexes and a repeat of the shown page unless needUpdate forces a
         // reload.
         if (index < 0 || index >= docList.size() || (index == page && !needUpdate)) return;
+        // A different page starts unzoomed; reloading the same page keeps the zoom and position.
+        if (index != page) resetZoom();
         page = index;
         showPage();
     }
@@ -122,6 +143,38 @@
         Glide.with(getContext().getApplicationContext()).load(item.url).into(pageView);
     }
 
+    /** Puts the page back at scale 1 with no pan offset. */
+    private void resetZoom() {
+        pageView.setScaleX(1f);
+        pageView.setScaleY(1f);
+        pageView.setTranslationX(0f);
+        pageView.setTranslationY(0f);
+    }
+
+    /**
+     * Zooms to ZOOM_SCALE so that the point (x, y) of the image view stays where it is. The scale
+     * pivots on the image view's centre c, so x moves to c + (x - c) * scale and an offset of
+     * (c - x) * (scale - 1) brings it back.
+     */
+    private void zoomAt(float x, float y) {
+        pageView.setScaleX(ZOOM_SCALE);
+        pageView.setScaleY(ZOOM_SCALE);
+        panTo((pageView.getWidth() / 2f - x) * (ZOOM_SCALE - 1f), (pageView.getHeight() / 2f - y) * (ZOOM_SCALE - 1f));
+    }
+
+    /**
+     * Moves the scaled page to this offset, clamped so its edges never come inside the view: with
+     * the centre pivot the offset may reach half the size times (scale - 1) either way, which is
+     * 0 at scale 1.
+     */
+    private void panTo(float translationX, float translationY) {
+        float extra = pageView.getScaleX() - 1f;
+        float maxX = pageView.getWidth() / 2f * extra;
+        float maxY = pageView.getHeight() / 2f * extra;
+        pageView.setTranslationX(Math.max(-maxX, Math.min(maxX, translationX)));
+        pageView.setTranslationY(Math.max(-maxY, Math.min(maxY, translationY)));
+    }
+
     public void setPPTShowWay(PBConstants.LPPPTShowWay showWay) {
         // SHOW_COVERED crops to fill the view; every other way fits the whole page inside.
         pageView.setScaleType(showWay == PBConstants.LPPPTShowWay.SHOW_COVERED ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
@@ -137,6 +190,8 @@
 
     public void setDoubleTapScaleEnable(boolean enable) {
         doubleTapScaleEnable = enable;
+        // Without double-tap scaling there is no way back from a zoom, so it is undone here.
+        if (!enable) resetZoom();
     }
 
     @Override
@@ -146,6 +201,14 @@
         return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // After the image view has its new size (rotation, resize) the pan range changes; keep
+        // the current offset inside it.
+        if (changed) panTo(pageView.getTranslationX(), pageView.getTranslationY());
+    }
+
     public void destroy() {
         Glide.with(getContext().getApplicationContext()).clear(pageView);
     }
